Each reading question in this screen is declared twice. It appears once as an icon-and-text row in its category list, and again as a case in the long switch in the tap handler, which turns its text into a test and question index. Adding, moving or renaming a question means updating both places so they agree. A row that is added to a list but left out of the switch quietly sends the first love question. Each question should be declared once, with its category rows and its index pair both coming from that declaration. Every existing row must keep sending exactly the indexes it sends today.

Today the fragment builds its rows in initCategories. It creates three ArrayLists of Point2 by hand, each Point2 holding a drawable and a string resource, and puts them into the categories map under keys 0, 1 and 2. onItemClick then reads the tapped item back from the adapter and switches on item.y over the same nine string resources. Each case assigns a testIndex and a questionIndex, and the pair is packed into a List<Integer> with the question index first and the test index second before it goes to FaceReadViewModel.setIndexes.

The two halves encode the same fact in two shapes. Looking at the switch, the question index of every string is the key of the category it was put under in initCategories, and the test index is its position inside that category's list. R.string.iq, is, ip and ir are rows 0 to 3 of category 0 and map to test 0 to 3 with question 0. ix, iv and iw are rows 0 to 2 of category 1 and map to test 0 to 2 with question 1. it and iu are rows 0 and 1 of category 2 and map to test 0 and 1 with question 2. Nothing enforces this correspondence. It holds only because someone wrote both halves carefully. Reordering a list without touching the switch would make a row open the wrong test, and adding a row without a case would fall through with both locals still at 0.

I want one table that states each category's rows in order. The category position in the table becomes the question index and the row position becomes the test index. I will declare it as a static three-level int array, QUESTION_TABLE, where each innermost entry is the drawable followed by the string resource. initCategories then walks that table with two nested loops. For every row it builds the Point2 exactly as before, in the same order, and collects them into one list per category stored under the category position. The same loop records, in a new map keyed by string resource, the pair {questionIndex, testIndex}. The rows and the indexes can no longer disagree, because both are read from the same position in the same table.

onItemClick keeps its outline. It fetches the item at pos, does nothing when it is null, builds the two-element list with the question index first, hands it to the view model and locks the pager under FaceQuestionActivity. Only the switch goes away, replaced by a small private helper, findIndexes, that looks the string resource up in the map. When the map has no entry for it, the helper returns {0, 0}. This keeps today's fall-through behaviour for an unknown string, where the locals stayed at their initial zeros, so the observable result stays the same for every input.

I considered a simpler alternative: derive the pair from enterIndex and pos directly, with the question index equal to enterIndex and the test index equal to pos, and drop the lookup entirely. It would work for the lists this fragment builds. But getCategoryItems is protected and the adapter field is protected too, so a subclass may supply its own rows, in its own order, through the same click handler. The present code identifies a row by its string resource, not by where it sits. I keep that contract, and the map lookup preserves it while still removing the duplication.

Leaving the switch has a side benefit. A switch over R.string values compiles only while those fields are compile-time constants. An array initializer and a map lookup have no such requirement, so the fragment no longer depends on how the resource class is generated.

Here is a worked example. Take a fragment created with enter index 1 and a tap on the third row. Under the present lines the adapter holds ix, iv, iw, the item at position 2 has y equal to R.string.iw, the switch sets testIndex 2 and questionIndex 1, and the view model receives [1, 2]. Under the new lines the table's category 1 lists we/ix, wc/iv, wd/iw in that order, so the adapter holds the same three Point2 values. The map entry for R.string.iw was recorded at category position 1 and row position 2, findIndexes returns {1, 2}, and the view model again receives [1, 2].

A second example covers a row whose string is not in the table, such as one supplied by an overriding getCategoryItems. Today no case matches, both locals stay 0, and the view model receives [0, 0]. With the change the map has no entry, findIndexes falls back to {0, 0}, and the result is [0, 0] once more. The pager is locked in both cases, as before.

There are some edge cases around the enter index. Callers create the fragment through newInstance with an index, and one caller passes a position plus one. That value goes into the arguments under "key_enter" exactly as before. loadData still reads it and still calls getCategoryItems, which still returns categories.get(enterIndex). For 0, 1 and 2 the lists are the same objects' contents as today. For anything outside that range the map has no key and null still reaches setItems, so the comment on getCategoryItems about returning null outside 0 to 2 stays true and I leave it alone. Changing that behaviour is a separate question and not part of this task.

One new hazard comes from the table design itself. If the same string resource ever appeared in two categories, the later entry would overwrite the earlier one in the map, and taps on the earlier row would send the later pair. The switch had the same limitation in a different form, because a duplicate case label would not compile at all. None of the nine current strings repeats, so this does not bite today. I will note in the field's comment that the map is keyed by string resource, so the constraint is visible to whoever extends the table.

The per-tap allocation grows slightly, since the map lookup boxes the string resource into an Integer key. The pair arrays are built once when the view is created, and a lookup returns the stored array. The helper only reads it, and onItemClick copies its two values into a fresh List<Integer>, so nothing downstream can mutate the stored pairs through the view model. The fallback allocates a new {0, 0} array each time, which is harmless for a tap handler.

Some comments have to follow the code. The class comment says onItemClick identifies a row by its string resource and turns it into an index pair. That is still true, but it should now say that rows are declared once in a table whose positions give the pair. The comment on the categories field says onItemClick compares the item's y against string resources, which will no longer be accurate, so it should describe the lookup instead. The comment above the packing of the list, question index first and test index second, stays correct and stays in place.

Nothing outside this class changes. newInstance, getPageType, reportPage and the visibility hooks are untouched. The two call sites that create fragments through newInstance, and the instanceof checks in the activity, keep compiling and behaving the same. No new imports are needed, since HashMap, Map, List and ArrayList are already imported.

A test should pin down the complete mapping. For each enter index from 0 to 2 it should check that the list has four, three and two rows respectively, with the same drawable and string pairs in the same order as now. Tapping each of the nine rows should deliver the pairs [0,0], [0,1], [0,2], [0,3], [1,0], [1,1], [1,2], [2,0] and [2,1] in list order, written question index first. A row carrying an unrelated string resource should deliver [0, 0], and an enter index of 3 should still give a null item list.

@@ -2,10 +2,11 @@
  * Lists the sub-questions of one reading category as icon-and-text rows. When a row is tapped, it
  * sends the matching test and question indexes to the activity-scoped FaceReadViewModel. The
  * category comes from the enter index in the arguments: category 0 has four rows, category 1 has
- * three and category 2 has two, and any other index finds no list. onItemClick identifies a row by
- * its string resource and turns it into an index pair, then asks FaceQuestionActivity to lock its
- * pager. A page-view event is uploaded when the page becomes visible, and again on resume while it
- * is visible.
+ * three and category 2 has two, and any other index finds no list. Every row is declared once in a
+ * table where the category position is the question index and the row position is the test index;
+ * onItemClick looks the tapped row up by its string resource to get that pair, then asks
+ * FaceQuestionActivity to lock its pager. A page-view event is uploaded when the page becomes
+ * visible, and again on resume while it is visible.
  */
 package com.zenritec.horoscope.activity.face.read;
 
@@ -37,6 +38,29 @@
 
 public class ReadCategoryFragment extends TimedFragment implements ItemClickHelper.OnItemClickListener {
 
+    /**
+     * Every reading question, grouped by category. The outer position is the category, which is
+     * both the enter index that shows it and the question index sent on a tap; the inner position
+     * is the test index. Each row holds a drawable and then a string resource.
+     */
+    private static final int[][][] QUESTION_TABLE = {
+            {
+                    {R.drawable.w4, R.string.iq},
+                    {R.drawable.w6, R.string.is},
+                    {R.drawable.w3, R.string.ip},
+                    {R.drawable.w5, R.string.ir},
+            },
+            {
+                    {R.drawable.we, R.string.ix},
+                    {R.drawable.wc, R.string.iv},
+                    {R.drawable.wd, R.string.iw},
+            },
+            {
+                    {R.drawable.wa, R.string.it},
+                    {R.drawable.wb, R.string.iu},
+            },
+    };
+
     protected BaseRecyclerAdapter<Point2> adapter = new BaseRecyclerAdapter<Point2>() {
         @Override
         protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +70,14 @@
 
     /**
      * Keyed by enter index. Each row is a Point2 built from a drawable and a string resource, and
-     * onItemClick compares its y against string resources.
+     * onItemClick looks its y up in indexesByText.
      */
     private Map<Integer, List<Point2>> categories;
+    /**
+     * Keyed by string resource, so a string may appear only once in QUESTION_TABLE. Each value is
+     * the pair sent on a tap, question index first and test index second.
+     */
+    private Map<Integer, int[]> indexesByText;
     /**
      * Category chosen through the arguments; it is also returned as the page type.
      */
@@ -90,23 +119,17 @@
 
     private void initCategories() {
         categories = new HashMap<>();
-        List<Point2> loveQuestion = new ArrayList<>();
-        List<Point2> familyQuestion = new ArrayList<>();
-        List<Point2> wealthQuestion = new ArrayList<>();
-        loveQuestion.add(new Point2(R.drawable.w4, R.string.iq));
-        loveQuestion.add(new Point2(R.drawable.w6, R.string.is));
-        loveQuestion.add(new Point2(R.drawable.w3, R.string.ip));
-        loveQuestion.add(new Point2(R.drawable.w5, R.string.ir));
-        categories.put(0, loveQuestion);
-
-        familyQuestion.add(new Point2(R.drawable.we, R.string.ix));
-        familyQuestion.add(new Point2(R.drawable.wc, R.string.iv));
-        familyQuestion.add(new Point2(R.drawable.wd, R.string.iw));
-        categories.put(1, familyQuestion);
-
-        wealthQuestion.add(new Point2(R.drawable.wa, R.string.it));
-        wealthQuestion.add(new Point2(R.drawable.wb, R.string.iu));
-        categories.put(2, wealthQuestion);
+        indexesByText = new HashMap<>();
+        for (int questionIndex = 0; questionIndex < QUESTION_TABLE.length; questionIndex++) {
+            int[][] rows = QUESTION_TABLE[questionIndex];
+            List<Point2> items = new ArrayList<>();
+            for (int testIndex = 0; testIndex < rows.length; testIndex++) {
+                int[] row = rows[testIndex];
+                items.add(new Point2(row[0], row[1]));
+                indexesByText.put(row[1], new int[]{questionIndex, testIndex});
+            }
+            categories.put(questionIndex, items);
+        }
     }
 
 
@@ -152,54 +175,24 @@
         return enterIndex;
     }
 
+    /**
+     * Returns the question index and test index for a row's string resource. A string that is not
+     * in QUESTION_TABLE gives 0 and 0, the same pair as the first love question.
+     */
+    private int[] findIndexes(int textRes) {
+        int[] pair = indexesByText.get(textRes);
+        return pair != null ? pair : new int[]{0, 0};
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View v, int pos, long id) {
-        int testIndex = 0;
-        int questionIndex = 0;
         Point2 item = adapter.getItemAt(pos);
         if (item != null) {
-            switch (item.y) {
-                case R.string.iq:
-                    testIndex = 0;
-                    questionIndex = 0;
-                    break;
-                case R.string.is:
-                    testIndex = 1;
-                    questionIndex = 0;
-                    break;
-                case R.string.ip:
-                    testIndex = 2;
-                    questionIndex = 0;
-                    break;
-                case R.string.ir:
-                    testIndex = 3;
-                    questionIndex = 0;
-                    break;
-                case R.string.ix:
-                    testIndex = 0;
-                    questionIndex = 1;
-                    break;
-                case R.string.iv:
-                    testIndex = 1;
-                    questionIndex = 1;
-                    break;
-                case R.string.iw:
-                    testIndex = 2;
-                    questionIndex = 1;
-                    break;
-                case R.string.it:
-                    testIndex = 0;
-                    questionIndex = 2;
-                    break;
-                case R.string.iu:
-                    testIndex = 1;
-                    questionIndex = 2;
-                    break;
-            }
+            int[] pair = findIndexes(item.y);
             // The pair is packed with the question index first and the test index second.
             List<Integer> indexes = new ArrayList<>();
-            indexes.add(questionIndex);
-            indexes.add(testIndex);
+            indexes.add(pair[0]);
+            indexes.add(pair[1]);
             ViewModelProviders.of(getActivity()).get(FaceReadViewModel.class).setIndexes(indexes);
             if (getActivity() != null && getActivity() instanceof FaceQuestionActivity) {
                 ((FaceQuestionActivity) getActivity()).lockPager();
